A calendar event can be created with its end before its start. The factory and the with methods only check for nulls, so an inverted range is stored silently, and anything that later subtracts the start value from the end value gets a negative length. The event also offers no way to ask about its own time range: how long it lasts, whether it is in progress at a given moment, or whether it collides with another event. Each caller has to rebuild those comparisons from raw timestamp values. Inverted ranges should be rejected when an event is created or changed, moving both times at once should be possible, and the event itself should answer these range questions consistently.

The class holds a title, an optional location and two timestamps, and the only guarantee it gives about the timestamps is that they are not null. The first constructor runs requireNonNull over title, startTime and endTime and stores them. Nothing relates one timestamp to the other, so of can build an event whose end lies before its start, and withStartTime or withEndTime can turn a valid event into an inverted one. Every other file that works with an event has to trust that the times make sense.

That trust is misplaced in at least one place I know of. The widget presenter reads event.getStartTime().getValue() and event.getEndTime().getValue() into two longs and works out the displayed range from them. With start 1000 and end 500 it gets a length of minus 500, and whatever it formats from that is nonsense. The event is the natural owner of the rule that its end cannot precede its start, because it is the only place every construction path passes through.

So the first half of the work is an ordering check. I put it in a private static helper, checkTimeOrder, that compares endTime.getValue() with startTime.getValue() and throws an IllegalArgumentException when the end value is strictly smaller. Equal values stay legal: an event that starts and ends at the same instant is a reasonable thing for a calendar to hold, and rejecting it would break callers that build such events today. The message names both timestamps so a failure says which range was wrong. IllegalArgumentException rather than NullPointerException or IllegalStateException fits because the arguments themselves are inconsistent.

The first constructor calls the helper after the null checks, so of reports a missing timestamp by name before it looks at ordering. The copy constructor used by the with methods currently carries a comment saying it repeats no null checks because the other values come from an already valid instance. That reasoning holds for nulls but not for ordering: replacing only the start can push it past the existing end. So the copy constructor calls the same helper over the values it receives, and its comment is rewritten to say why the order is checked again while nulls are not. Running the check in the copy constructor rather than inside each with method keeps one place responsible, and it costs two getValue calls and one comparison.

This has a consequence for withStartTime and withEndTime that I want to be explicit about. Moving an event from 1000–2000 to 3000–4000 one field at a time fails: withStartTime(3000) would leave start 3000 and end 2000, which now throws. Reversing the order, end first, works for that direction but not for moving an event earlier. Rather than make callers reason about which field to change first, I add withTimes, which takes both timestamps, null-checks each by name, and builds one copy. It keeps the identity shortcut the other with methods use: if both references are the very same objects already held, it returns this. withStartTime and withEndTime also each get a short comment saying it throws when the new value would invert the range and pointing at withTimes.

The alternative the code itself suggests would be to keep the class permissive and put the ordering check in callers such as the presenter. I reject that because the factory in the base class, the presenter and the widget property getters would each need to know the rule, and a missed check anywhere reintroduces negative lengths. Another alternative is to swap inverted values silently; that hides a bug in whoever produced them and changes what getStartTime returns compared to what was passed in, which is worse than a clear exception.

The second half is the range queries. The event covers the half-open span from its start up to but not including its end; that choice makes back-to-back events, where one ends at exactly the value where the next begins, not collide, which is what a calendar user expects. getDuration returns endTime.getValue() minus startTime.getValue() as a long, in whatever unit getValue uses; I deliberately do not call it milliseconds because nothing here pins the unit down. With the ordering check in place, the result is never negative.

contains takes a Timestamp, null-checks it under the name instant, and returns true when the start value is less than or equal to the instant's value and the instant's value is strictly less than the end value. For an event 1000–2000, an instant of 1000 is contained, 1999 is contained, 2000 is not. A zero-length event 1500–1500 contains nothing, since no value is both at least 1500 and below 1500; that follows directly from the half-open definition and I document it.

overlaps takes another event, null-checks it, and first returns false if either event has zero duration. I need that explicit guard: without it the usual test, this start below other end and other start below this end, would report a zero-length event at 1500 as overlapping 1000–2000, because 1500 is below 2000 and 1000 is below 1500. That would contradict contains, which says the zero-length event covers no instant. After the guard the standard comparison applies. For 1000–2000 against 2000–3000 it gives false, since 2000 is not below 2000; against 1500–2500 it gives true. The test is symmetric, so a.overlaps(b) always equals b.overlaps(a), and an event with positive duration overlaps itself.

Nothing else about the class changes. equals, hashCode and toString keep covering the same four fields in the same way, withLocation still accepts null, and the getters return what they return now. The existing callers keep compiling: the base class still calls of with a null location, the presenter still reads the timestamps directly, and the property getter still uses getLocation. The only behavioural change a caller can notice is the new exception for inverted ranges, which is the point. The header comment at the top of the class is updated to describe the ordering guarantee, withTimes and the range queries, since its current description of what of and the with methods check would otherwise be false.

On arithmetic: getDuration is plain subtraction of two longs where the end value is at least the start value. It could only overflow for values spread across more than half the long range, which real timestamps do not reach, so I do not add overflow handling.

A test should pin down several things. of with end before start throws IllegalArgumentException, and of with equal values succeeds. of with a null startTime still throws NullPointerException with message startTime, proving null checks run first. withStartTime beyond the end throws, withEndTime before the start throws, and withTimes can move 1000–2000 to 3000–4000 in one call. withTimes with the same references returns the same instance. getDuration of 1000–2000 is 1000 and of a zero-length event is 0. contains at the start value is true and at the end value is false. overlaps is false for touching events, true for partially overlapping ones, false whenever either side has zero length, and the same in both directions.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable calendar event made of a translatable title, an optional location and start
- * and end timestamps. Instances come from of, which null-checks the required fields, or from the
- * with methods, which copy this event with one field replaced and return the same instance when
- * the new reference is identical. Equality and hashing cover all four fields, with a null location
- * equal to another null location and hashed as zero.
+ * and end timestamps whose end never lies before its start. Instances come from of, which
+ * null-checks the required fields and rejects an inverted time range, or from the with methods,
+ * which copy this event with one field replaced (or both times at once through withTimes) and
+ * return the same instance when the new references are identical. The event covers the half-open
+ * range from its start up to but not including its end, and can report its duration, whether it
+ * contains an instant and whether it overlaps another event. Equality and hashing cover all four
+ * fields, with a null location equal to another null location and hashed as zero.
  */
 package com.daldanex.model;
 
@@ -24,7 +27,8 @@
 
   /**
    * Entry point for of: title, startTime and endTime must be non-null or a NullPointerException
-   * naming the parameter is thrown, while location may be null.
+   * naming the parameter is thrown, while location may be null. An endTime before startTime
+   * raises an IllegalArgumentException.
    */
   private CalendarEvent(
       Translatable title, @Nullable Translatable location, Timestamp startTime, Timestamp endTime) {
@@ -32,11 +36,13 @@
     this.location = location;
     this.startTime = requireNonNull(startTime, "startTime");
     this.endTime = requireNonNull(endTime, "endTime");
+    checkTimeOrder(this.startTime, this.endTime);
   }
 
   /**
    * Copy path for the with methods; it repeats no null checks because the caller checks the
-   * replaced value and the other values come from an already valid instance.
+   * replaced values and the other values come from an already valid instance. The time order is
+   * checked again because replacing one end of the range can invert it.
    */
   private CalendarEvent(
       CalendarEvent original,
@@ -48,6 +54,7 @@
     this.location = location;
     this.startTime = startTime;
     this.endTime = endTime;
+    checkTimeOrder(startTime, endTime);
   }
 
   /**
@@ -77,6 +84,42 @@
    */
   public Timestamp getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Returns the length of the event as the difference of the end and start values, in the unit
+   * of {@link Timestamp#getValue()}. A zero-length event returns 0; the result is never negative.
+   *
+   * @return event duration
+   */
+  public long getDuration() {
+    return endTime.getValue() - startTime.getValue();
+  }
+
+  /**
+   * Tells whether the instant lies in the half-open range from the start time up to but not
+   * including the end time, so a zero-length event contains no instant.
+   *
+   * @param instant instant to test
+   * @return true if the event is in progress at the instant
+   */
+  public boolean contains(Timestamp instant) {
+    long value = requireNonNull(instant, "instant").getValue();
+    return startTime.getValue() <= value && value < endTime.getValue();
+  }
+
+  /**
+   * Tells whether the two events share at least one instant. Events that only touch, where one
+   * ends exactly when the other starts, do not overlap, and a zero-length event overlaps nothing.
+   *
+   * @param other event to compare with
+   * @return true if the time ranges overlap
+   */
+  public boolean overlaps(CalendarEvent other) {
+    requireNonNull(other, "other");
+    if (getDuration() == 0 || other.getDuration() == 0) return false;
+    return startTime.getValue() < other.endTime.getValue()
+        && other.startTime.getValue() < endTime.getValue();
   }
 
   public final CalendarEvent withTitle(Translatable title) {
@@ -95,16 +138,35 @@
     return new CalendarEvent(this, this.title, location, this.startTime, this.endTime);
   }
 
+  /**
+   * Throws an IllegalArgumentException if the new start lies after the end time; use withTimes to
+   * move the whole event.
+   */
   public final CalendarEvent withStartTime(Timestamp startTime) {
     if (this.startTime == startTime) return this;
     Timestamp newValue = requireNonNull(startTime, "startTime");
     return new CalendarEvent(this, this.title, this.location, newValue, this.endTime);
   }
 
+  /**
+   * Throws an IllegalArgumentException if the new end lies before the start time; use withTimes
+   * to move the whole event.
+   */
   public final CalendarEvent withEndTime(Timestamp endTime) {
     if (this.endTime == endTime) return this;
     Timestamp newValue = requireNonNull(endTime, "endTime");
     return new CalendarEvent(this, this.title, this.location, this.startTime, newValue);
+  }
+
+  /**
+   * Replaces both times at once, so an event can be moved to a range that does not overlap its
+   * current one without passing through an inverted intermediate state.
+   */
+  public final CalendarEvent withTimes(Timestamp startTime, Timestamp endTime) {
+    if (this.startTime == startTime && this.endTime == endTime) return this;
+    Timestamp newStart = requireNonNull(startTime, "startTime");
+    Timestamp newEnd = requireNonNull(endTime, "endTime");
+    return new CalendarEvent(this, this.title, this.location, newStart, newEnd);
   }
 
   @Override
@@ -170,6 +232,17 @@
     }
   }
 
+  /**
+   * Rejects a range whose end lies before its start; equal values are allowed and describe a
+   * zero-length event.
+   */
+  private static void checkTimeOrder(Timestamp startTime, Timestamp endTime) {
+    if (endTime.getValue() < startTime.getValue()) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " is before startTime " + startTime);
+    }
+  }
+
   private static int hashCodeOrZero(Object o) {
     return o != null ? o.hashCode() : 0;
   }
